The recorder trusts every frame it is handed. A null buffer, or a length that is zero, negative or larger than the buffer, is still counted toward the reported duration. For the impossible lengths, the queued write then fails on the background writer thread, where nothing catches it. Such frames should be dropped safely and left out of the duration.

Today `write` on the recorder only checks that a writer exists. It then increments `frameCount` and hands `data` and `length` to `AsyncFileWriter.write`. That method checks only `handler` and posts a Runnable that calls `outputStream.write(bArr, 0, count)`. The Runnable catches `IOException` and nothing else. A null array raises a NullPointerException, and a negative count or one past the array's end raises an IndexOutOfBoundsException. Either one escapes the Runnable on the handler thread, outside any try on the caller's side. It probably ends the writer thread, and under the platform's default handler likely the whole process. If the thread survives long enough for `close`, the close task may never run, and `close` then sits on `closeLatch` for the full 15 seconds. A zero length does no harm to the file but still adds 20 ms to the duration that `getService` reports.

I want the check in both places. `AsyncFileWriter.write` is the method that actually builds the unsafe Runnable, and it is public, so it should refuse a frame it cannot write, whoever calls it. Checking there alone is not enough, though. The recorder increments `frameCount` before delegating and gets no answer back, so a dropped frame would still add 20 ms. I considered making the inner write return a boolean and counting only on success. That would also stop counting frames after `close`, because `handler` is null then, and the existing comment says those frames are still counted. I don't want that change here. So the recorder repeats the same three-part condition before it counts, and `AsyncFileWriter.write` keeps its void signature.

The condition is `data == null || length <= 0 || length > data.length`. Zero is rejected on purpose, because an empty frame contributes no audio but would lengthen the reported duration. The header write from `open` passes `AMR_HEADER` with its own length of 6, so it is unaffected. The rejection path in each method must still call `AppMethodBeat.o` with that method's own id, so the trace markers stay paired like every other return there. Rejections are logged through `DebugLog.logDebug` under the existing "AMRFileOutput" tag. The message gives the length and the buffer size, with "null" when the array is missing.

Two examples. Take a 32-byte buffer passed with length 320. Today `frameCount` becomes 1 and the posted task throws IndexOutOfBoundsException on the writer thread. With the check, the recorder returns early, `frameCount` stays 0, and nothing is posted. Now take `write(buf, 0)` followed by `close`. Today `getService` reports a duration of 20 and writes no bytes. With the check, the duration is 0.

A test should open a recorder on a temp path and feed it a null buffer, a length of 0, a negative length and an oversized length, then one valid 32-byte frame, and close it. The file should hold exactly the six header bytes plus those 32 bytes, and `getService().getDuration()` should report 20. The same test should confirm that `close` returns promptly rather than waiting out the latch.

@@ -65,6 +65,15 @@
             // trace markers stay paired.
             if (AndroidInstantRuntime.support(change, "1853655049")) {
                 change.ipc$dispatch("1853655049", new Object[]{this, bArr, count});
+                AppMethodBeat.o(50365);
+                return;
+            }
+
+            // A null array or a count outside 1..bArr.length would make outputStream.write throw
+            // on the handler thread, where only IOException is caught; such a frame is dropped.
+            if (bArr == null || count <= 0 || count > bArr.length) {
+                DebugLog.logDebug("AMRFileOutput", "skip invalid frame, count: " + count
+                        + ", buffer: " + (bArr == null ? "null" : String.valueOf(bArr.length)));
                 AppMethodBeat.o(50365);
                 return;
             }
@@ -239,8 +248,17 @@
             return;
         }
 
-        // After close the writer reference stays set but its handler is null. Frames are then
-        // still counted but no longer written.
+        // A frame the writer would drop is not counted either, so the duration from getService
+        // only covers frames that can reach the file.
+        if (data == null || length <= 0 || length > data.length) {
+            DebugLog.logDebug("AMRFileOutput", "ignore invalid frame, length: " + length
+                    + ", buffer: " + (data == null ? "null" : String.valueOf(data.length)));
+            AppMethodBeat.o(87478);
+            return;
+        }
+
+        // After close the writer reference stays set but its handler is null. Valid frames are
+        // then still counted but no longer written.
         if (this.writer != null) {
             this.frameCount++;
             this.writer.write(data, length);
